The report uploader treats failures badly. If the record list is null, the callback is told about it twice: once directly, and again when the loop trips over the same null. A POGrade that fails to serialize is still posted with an empty "videoTestData" value. Any exception on one record, such as a network error or a record that cannot be converted, stops the whole batch. It is then reported with no record attached, so the callback cannot tell which record failed and later records are never sent. Each failure should be reported once, against its own record, and the rest of the batch should still be uploaded.

Today `upload` first checks `records==null || records.size()<0`. The second half can never be true, because a size is never negative, so the check is really only a null check. The branch also does not return. With a null list the callback gets `log(0, new NullPointerException(), null)`. Execution then falls into the `for` over `records`, which throws a real NullPointerException. The outer catch reports that as a second `log(0, ex, null)`. One problem, two reports.

The second weakness is in `gradeToJson`. It starts from `ret = ""` and swallows `IllegalAccessException`, so a failed serialization gives back an empty string. The loop cannot tell that apart from a real payload. It puts `""` under "videoTestData" and posts it. The status reported for that record then depends on whatever the server says about an empty upload. It does not reflect the fact that the record was never serialized.

The third weakness is the shape of the try block. It wraps the whole loop, so any exception from one record ends the batch. That includes a ClassCastException for a record that is not a JsonConvertible, a failure inside `toJSON`, and an exception from `GzipPostClient.post`. The catch also passes `null` as the record. The normal path deliberately passes `rcd` back so the callback can match a status to its record. The failure path throws that information away, and every record after the bad one is silently skipped without any status at all.

My fix has three parts. `gradeToJson` should return null when serialization fails. Null is a value no real JSON string takes, so the loop can recognise the failure, report `log(0, null, rcd)` and skip the post for that record. The null-list branch should return right after its single report, and the meaningless `size()<0` comparison goes. The try/catch moves inside the loop, so an exception is reported as `log(0, ex, rcd)` for the record that caused it and the loop carries on with the next one. `jsonPayload` becomes a local inside the loop body, since no value needs to carry from one record to the next.

I considered changing `size()<0` to `isEmpty()` instead of dropping it. That would make an empty list trigger a failure callback, where today it triggers none. Callers may rely on the current behaviour, and nothing is wrong with uploading zero records, so an empty list keeps producing no callbacks. I also considered keeping `null` as the record in the exception report, in case a callback reads a null record as "the whole upload failed". But the exception itself is still passed as the second argument, so a callback can still tell exceptions from plain server refusals. Attaching the record is what lets it know which one failed. The upload callback classes that consume these statuses probably handle a non-null record on the failure path already, since the normal path sends one, but that still has to be checked.

Some edge cases. If `toJSON` on a POGrade legitimately returns null, it is now treated as a serialization failure rather than posted as the string "null" or as nothing. That is the better outcome anyway. A null element in the list is not a POGrade, so the cast to JsonConvertible succeeds and `toJSON` throws a NullPointerException. That is now caught per record and reported as `log(0, ex, null)`, because `rcd` is null there, and the loop continues. Success detection through `response.contains("success")` is unchanged, as is the null-callback guard that uploads nothing.

Two examples show the difference. Take a list of a POGrade whose `toJSON` throws IllegalAccessException, followed by a valid POGrade. Today the first posts an empty payload and gets a status from the server's reply, and the second uploads normally. With the fix, the first is reported as `log(0, null, first)` and never posted, and the second uploads as before. Now take a list of an object that is not JsonConvertible, followed by a valid POGrade. Today the ClassCastException gives `log(0, ex, null)` and the POGrade is never sent. With the fix, the callback receives `log(0, ex, obj)`, the POGrade is still posted, and its status is 1 or 0 depending on the reply.

The class header comment describes the old behaviour: "An exception ends the loop and is reported with status 0 and a null record". It has to be rewritten to match the new behaviour. So does the inline comment saying an empty payload is posted for a failed POGrade.

A test should pin down several things. A null list produces exactly one callback. A failing POGrade is reported with status 0 and its own record, and no post is made for it. An exception on an early record still lets later records be posted. Every exception report carries the offending record rather than null.

@@ -2,8 +2,10 @@
  * Uploads a list of test records one at a time as gzip-posted form data, each serialized to JSON
  * under the "videoTestData" key. POGrade records use their own toJSON, and any other record must
  * implement JsonConvertible. For each record, the callback gets status 1 when the reply contains
- * "success" and 0 otherwise. An exception ends the loop and is reported with status 0 and a null
- * record.
+ * "success" and 0 otherwise. A POGrade that cannot be serialized is reported with status 0 and is
+ * not posted. An exception while handling one record is reported with status 0 and that record,
+ * and the remaining records are still uploaded. A null list is reported once with status 0 and a
+ * null record.
  */
 package com.ralverix.externInterfaces.netprobe;
 
@@ -29,30 +31,36 @@
 		this.records = videoGrades;
 		this.uploadUrl = uploadUrl;
 	}
+	// Returns null when the grade cannot be serialized, so the caller can report the failure
+	// instead of posting an empty payload.
 	private String gradeToJson(POGrade grade) {
-		String ret = "";
 		try {
-			ret = grade.toJSON();
+			return grade.toJSON();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return ret;
 	}
 	
 	private static final String className=ReportUploader.class.getName();
 	public void upload(LogCallback callback) {
 		// With a null callback nothing is uploaded at all.
 		if (null!=callback) {
-			if(records==null || records.size()<0) {
+			if(records==null) {
 				callback.log(0, new NullPointerException(), null);
+				return;
 			}
-			String jsonPayload = "";
-			try {
-				for (Object rcd : records) {
+			for (Object rcd : records) {
+				try {
+					String jsonPayload;
 					if (rcd instanceof POGrade) {
-						// If a POGrade fails to serialize, an empty payload is posted for it
-						// rather than the record being skipped.
+						// A POGrade that fails to serialize is reported as a failure and
+						// not posted at all.
 						jsonPayload = gradeToJson((POGrade) rcd);
+						if (jsonPayload == null) {
+							callback.log(0, null, rcd);
+							continue;
+						}
 					} else {
 						jsonPayload = ((JsonConvertible) rcd).toJSON();
 					}
@@ -66,10 +74,12 @@
 					} else {
 						callback.log(1, null, rcd);
 					}
+				} catch (Exception ex) {
+					// A failure on one record is reported against that record and does not
+					// stop the remaining records from being uploaded.
+					ex.printStackTrace();
+					callback.log(0, ex, rcd);
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				callback.log(0, ex, null);
 			}
 		}
 	}
